The code in `getUrlImage` that picks the image folder is longer than the rule it follows. The kid prefix is built by overwriting and then extending a variable, and the numeric suffix has a separate branch for each id length, although those branches follow one rule. Make both choices short and readable, with every id and kid still giving exactly the same URL as today.

The folder part of the URL comes from two independent choices. The first depends on `kid`: `imageStorageDirectory` starts as "vga", may be overwritten with "vga.ADR" or "vga.NAU", and always gets "/vga" appended. The second depends on `imageId`: `imageStorageDirectoryEnd` starts empty and is filled by a chain of range checks. Four of those branches take a prefix of `strImageId`, of length 1, 2, 3 or 4, and in each case that prefix is the id without its last two digits. The comment above the chain already states this rule, but the code spells it out once per id length, so a reader has to check four ranges against four substring lengths to confirm it.

For a positive integer, dropping the last two decimal digits is the same as integer division by 100, so one expression covers the whole span from 100 to 999999. I prefer that to `strImageId.dropLast(2)`, which would also collapse the branches but would keep the string copy of the id alive only for this purpose. With division, `strImageId` has no remaining use in the folder choice and can go. A `when` used as an expression suits both decisions, because each variable becomes a `val` assigned once. For the kid, I write the complete value in each branch, such as "vga.ADR/vga", so the result can be read directly instead of being put together from three statements.

The two ends of the id range need care. Ids below 100 must still map to "0", and that check has to come before the division: -250 divided by 100 is -2 in Kotlin, which would point to a folder ending in "-2", whereas today it ends in "0". At the other end, ids from 1000000 up match no branch today, so the suffix stays empty. That may be a gap in the numbering scheme, but extending the rule would change URLs, so I keep the limit explicit and return an empty string past it.

Take id 1234 with `EKid.ADR`. The present code takes the first two characters of "1234" and builds vga.ADR/vga12/1234g.jpg under wwwcommon; the new code computes 1234 / 100 = 12 and builds the same path. For id 1000000 with a kid that has no prefix of its own, both give vga/vga/1000000g.jpg. The three NAU values share one branch, as they share one condition now.

Callers pass the id and a `kid`, either by name or by position, and the signature does not move, so nothing outside the function has to change. A test should pin the suffix on both sides of each boundary: 99 and 100, 999 and 1000, 9999 and 10000, 99999 and 100000, 999999 and 1000000, plus one negative id such as -250. It should also cover ADR, each NAU value and one other kid, since a value missing from the shared branch would silently fall back to the plain folder.

@@ -24,37 +24,27 @@
             return if (placeholder) R.drawable.placeholder_app_600.toString() else ""
         }
 
-        val strImageId = imageId.toString()
         //
         // Aggiunge "vga" alla directory immagini richiesta.
         //
-        var imageStorageDirectory = "vga"
-        // Only ADR and the three NAU variants get their own folder prefix; every other kid stays
-        // in plain vga before the shared /vga suffix is added.
-        if (kid == EKid.ADR) {
-            imageStorageDirectory = "vga.ADR"
-        } else if (kid == EKid.NAU || kid == EKid.NAUGENOVA || kid == EKid.NAU22) {
-            imageStorageDirectory = "vga.NAU"
+        // Only ADR and the three NAU variants get their own parent folder; every other kid uses
+        // plain vga. The trailing /vga is completed by the numeric suffix below.
+        val imageStorageDirectory = when (kid) {
+            EKid.ADR -> "vga.ADR/vga"
+            EKid.NAU, EKid.NAUGENOVA, EKid.NAU22 -> "vga.NAU/vga"
+            else -> "vga/vga"
         }
-        imageStorageDirectory += "/vga"
 
         //
         // Individuo la directory finale dell'immagine
         //
-        var imageStorageDirectoryEnd = ""
         // The folder suffix is the id without its last two digits, so each folder holds up to 100
         // ids. For example, 1234 with kid ADR gives vga.ADR/vga12/1234g.jpg. Ids below 100,
         // negatives included, go to folder 0, and ids from 1000000 up get no suffix.
-        if (imageId < 100) {
-            imageStorageDirectoryEnd = "0"
-        } else if (imageId in 100..999) {
-            imageStorageDirectoryEnd = strImageId.substring(0, 1) // 123 -> 1
-        } else if (imageId in 1000..9999) {
-            imageStorageDirectoryEnd = strImageId.substring(0, 2) // 1234 -> 12
-        } else if (imageId in 10000..99999) {
-            imageStorageDirectoryEnd = strImageId.substring(0, 3) // 12345 -> 123
-        } else if (imageId in 100000..999999) {
-            imageStorageDirectoryEnd = strImageId.substring(0, 4) // 123456 -> 1234
+        val imageStorageDirectoryEnd = when {
+            imageId < 100 -> "0"
+            imageId < 1000000 -> (imageId / 100).toString() // 123 -> 1, 123456 -> 1234
+            else -> ""
         }
 
         val baseUri = AmbienteDiLavoro.baseUriForVideo
